Several of the host record's add methods for its plain collections (network utilization ports, process info, user info, iSCSI info, histograms, hardware monitor measurements and partition IOPS) each repeat the same hand-written steps: ignore a null input, create the backing collection on first use, then append. The copies have drifted in layout and bracing, and any new collection field invites another copy. These methods should share one behaviour defined in one place, so that null input, first-use creation and appending stay identical everywhere. Callers must see no difference at all.

Each of these add methods does the same thing today. It returns early if the incoming collection is null. Otherwise it replaces the field with GeneralUtils.initCollection of the field and calls addAll with the input. addNetworkUtilizationDevices, addProcessInfo, addUserInfo, addHistograms, addWmiHwMonitor, addIscsiInfo and addPartitionIOPS all follow these steps. They differ only in formatting. addIscsiInfo braces its early return, addWmiHwMonitor and addPartitionIOPS drop the this. prefix in places, and the others use a blank line between the guard and the append. The comment in addNetworkUtilizationDevices even admits that the other methods follow the same pattern. That sentence points at the duplication instead of removing it.

I want one private static generic method that takes the current field value and the items and returns the collection the field should hold. If the items are null it returns the target untouched, which may be null. Otherwise it passes the target through GeneralUtils.initCollection, calls addAll with the items and returns the result. Each add method then becomes a single assignment of the form field = appendAll(field, input). I use a returning helper instead of one that mutates a field because Java cannot pass a field by reference. Assigning the result back is exactly what the current code already does with initCollection, so the shape stays familiar. I type the items parameter as a Collection of ? extends T, which accepts the same arguments the methods accept now and nothing they reject.

I keep the helper local to this class and do not push it into GeneralUtils. That is a different file, and this class already calls initCollection in the same way, so the helper only uses an existing call pattern. It is static because it touches no instance state.

Some adders look similar but do not fit, and I leave them alone. addCpuInfo uses initSynchronizedCollection and has no null guard of its own. It calls initSynchronizedCollection on cpus whatever its input, so a null input there still creates the cpus collection. Folding it into the helper would change that, because a null input would then leave cpus null. addRemoteInfoDebug and addSnmpTrap back List fields through initList. A helper that returns Collection cannot be assigned back to a List field without a cast, and a second List variant would be a separate concern. The component-based adders such as addCameras or addVolumes go through addComponents in the parent class and are not part of this duplication at all.

The edge cases that matter are the ones the current guard defines. First, a null input on a fresh object. Take addHistograms(null): today it returns before touching histograms, so getHistograms() still returns null. With the helper the items are null, so the helper hands back the unchanged null target, and the field is assigned null again. getHistograms() still returns null.

Second, an empty but non-null input on a fresh object. Take addProcessInfo with an empty list: today the guard passes, processInfo becomes whatever initCollection creates for a null argument, and addAll adds nothing. getProcessInfo() then returns an empty, non-null collection. The helper does the same. The items are non-null, so it calls initCollection on the null target and adds zero elements. processInfo ends up empty and non-null, exactly as before. I check this case on purpose, because a helper that skipped empty inputs would quietly change what callers get.

For repeated calls, such as two addUserInfo calls with one user each, the current code keeps the existing collection. initCollection probably returns its argument when it is non-null, and the second addAll appends to it. The helper calls the same initCollection on the same field value, so the field keeps the same collection instance and the order of elements is preserved.

Nothing else changes. None of these methods is synchronized today, and none becomes so. Their names, parameter types and return types stay the same, and the getters are untouched. The comment in addNetworkUtilizationDevices has to be mended, since the pattern it describes now lives in the helper. I move the explanation into the helper's javadoc. It says null input is ignored, the collection is created on first use, and entries are appended and never replace earlier ones. The helper touches only fields without @Expose, plus the exposed histograms field, whose contents and null state stay the same. So the serialized JSON is unaffected.

A test should pin down three things for at least a couple of these adders. A null input on a fresh object must leave the getter returning null. An empty input on a fresh object must give a non-null empty collection. Two calls must accumulate in call order in the same collection instance. Running these against addIscsiInfo, which has the unusual braced guard, and against addPartitionIOPS, which has the odd indentation, covers the variants that looked most different before.

The change comes to one new private method and seven add bodies, each shrunk to a single line. No caller needs to change. Construction, setTimeStamp and the JSON round trip used elsewhere in the program do not touch these methods, so they stay as they are.

@@ -922,15 +922,24 @@
     	return this.networkUtilizationDevices;
     	}
     	
+    /**
+     * Appends items to target and returns the collection the field should hold.
+     * Null items are ignored and target is returned unchanged (it may stay null). Otherwise the
+     * target is created on first use and the entries are appended, never replacing what earlier
+     * calls added.
+     */
+    private static <T> Collection<T> appendAll(Collection<T> target, Collection<? extends T> items)
+        {
+        if (items == null)
+            return target;
+        Collection<T> result = GeneralUtils.initCollection(target);
+        result.addAll(items);
+        return result;
+        }
+
     public void addNetworkUtilizationDevices(Collection<Port> networkUtilizationDevices)
     	{
-    	// Null input is ignored. Otherwise entries are appended and never replace what earlier
-    	// calls added; the other list add methods below follow the same pattern.
-    	if (networkUtilizationDevices == null)
-    		return;
-    	
-    	this.networkUtilizationDevices = GeneralUtils.initCollection(this.networkUtilizationDevices);
-    	this.networkUtilizationDevices.addAll(networkUtilizationDevices);
+    	this.networkUtilizationDevices = appendAll(this.networkUtilizationDevices, networkUtilizationDevices);
     	}
 
     public OperatingSystemObj getOperatingSystemInfo()
@@ -950,11 +959,7 @@
 
     public void addProcessInfo(Collection<ProcessItem> processInfo)
     	{
-    	if (processInfo == null)
-    		return;
-    	
-    	this.processInfo = GeneralUtils.initCollection(this.processInfo);
-    	this.processInfo.addAll(processInfo);
+    	this.processInfo = appendAll(this.processInfo, processInfo);
     	}
 
     public ProcessStats getProcessStatsInfo()
@@ -1024,11 +1029,7 @@
 
     public void addUserInfo(Collection<User> userInfo)
     	{
-    	if (userInfo == null)
-    		return;
-    	
-    	this.userInfo = GeneralUtils.initCollection(this.userInfo);
-    	this.userInfo.addAll(userInfo);
+    	this.userInfo = appendAll(this.userInfo, userInfo);
     	}
 
     /**
@@ -1044,12 +1045,7 @@
      */
     public void addIscsiInfo(Collection<Iscsi> iscsiInfo)
         {
-        if (iscsiInfo == null)
-        {
-            return;
-        }
-        this.iscsiInfo = GeneralUtils.initCollection(this.iscsiInfo);
-        this.iscsiInfo.addAll(iscsiInfo);
+        this.iscsiInfo = appendAll(this.iscsiInfo, iscsiInfo);
         }
     
     /**
@@ -1151,11 +1147,7 @@
 
     public void addHistograms(Collection<Histogram> histograms)
     	{
-    	if (histograms == null)
-    		return;
-    	
-    	this.histograms = GeneralUtils.initCollection(this.histograms);
-    	this.histograms.addAll(histograms);
+    	this.histograms = appendAll(this.histograms, histograms);
     	}
 
 	/**
@@ -1172,10 +1164,7 @@
      */
     public void addWmiHwMonitor(Collection<Measurement> wmiHwMonitor)
         {
-        if (wmiHwMonitor == null)
-            return;
-        wmiHardwareMonitor = GeneralUtils.initCollection(wmiHardwareMonitor);
-        wmiHardwareMonitor.addAll(wmiHwMonitor);
+        wmiHardwareMonitor = appendAll(wmiHardwareMonitor, wmiHwMonitor);
         }
 
 	public Collection<ScsiManager> getScsiControllers()
@@ -1230,10 +1219,7 @@
      */
     public void addPartitionIOPS(Collection<Partition> wmiDisks)
         {
-        if (wmiDisks == null)
-            return;
-    	this.partitionIops = GeneralUtils.initCollection(partitionIops);
-    	partitionIops.addAll(wmiDisks);
+        this.partitionIops = appendAll(this.partitionIops, wmiDisks);
     	}
 
 	/**
